In the discover view model, the rules for what a section's result does to the screen are spread out and repeated. The keywords load and the authors load each spell out when the empty view shows. The emptiness check and the assembly of the result list, with its placeholders, sit elsewhere as separate logic over the same state. A change to one rule is easy to miss in its twin. Please bring these rules together, each stated once, next to the state they describe. The discover screen must behave exactly as today: same items, same order, same placeholders, same empty view decisions.

UiState is a plain holder of five values today, and everything that gives those values meaning lives outside it. The success branch of the keywords load calls copy with the new keywords and showEmptyView = false, and the authors load does the same for its own section. The two failure branches each store the failure and then decide showEmptyView from the section that did not fail. That makes four hand-written copy calls that carry two rules between them.

The readers have a similar problem. getResults takes a snapshot of the state, creates a mutable list, and fills it with two addAll calls whose arguments mix the fallback choice with the construction of shimmer items. isEmptyState takes its own snapshot and tests both sections. Neither function needs anything from the view model except the current state, so both are really questions about UiState that happen to be answered one level too high.

The cause is simply that UiState has no behaviour of its own. I therefore give it a body with the transitions withKeywords, withAuthors and withFailure, and the derived properties isEmpty and items. The load branches then say which result arrived, and UiState says what that result means. All decisions about showEmptyView after a result end up within a few lines of each other, which is where a maintainer would look for them.

The detail I have to be careful about is the failure rule. The keywords failure sets showEmptyView from it.authors.isNullOrEmpty(), and the authors failure sets it from it.keywords.isNullOrEmpty(). It is tempting to use isEmpty for both, because the check looks almost the same, but isEmpty requires both sections to be empty. The results differ when the failing section already holds items from an earlier load.

Take a state with three keywords and null authors, where a further keywords load fails. The present line evaluates authors.isNullOrEmpty() and sets showEmptyView to true. With isEmpty the answer would be false, because the keywords are there. Whether true is the ideal answer is a separate question about behaviour, so withFailure takes the other section as the parameter otherSection and tests only that. The keywords branch passes it.authors, the authors branch passes it.keywords, and the example still gives true.

The ordinary case is also unchanged. If three keywords load first and the authors then fail, the success gives showEmptyView = false, and the failure tests the keywords, finds three items and gives false again. The present lines and the new ones agree at both steps. I name the otherSection argument at both call sites, since passing the failing section by mistake would compile without complaint.

For the list, items concatenates the keywords, or their placeholders, with the authors, or theirs. In the state above, the authors are still null, so getResults gives the three keywords followed by one HeaderShimmerItem and five pairs of SectionShimmerItem and AuthorShimmerItem, which is 14 items. The present code builds the same 14 in the same order. With both sections null, both versions give 13. An empty but non-null section contributes nothing in either version, because the elvis operator replaces only null.

The two placeholder lists become private functions of UiState and not stored values. Today each call to getResults constructs new shimmer items, and I do not know whether an adapter relies on distinct instances, so I keep that. The plus operator on two lists also returns a new list, so a caller still never receives the very list that is held in the state.

I considered a generic helper that launches a load, takes the source and applies a success and a failure function. It would fold the two launch blocks into one, but it would need to spell out the type parameters of Result2 and pass the sources around as suspending functions, all to save a handful of lines. The when blocks are short and readable once the rules have moved out, so I leave the two coroutines and their branches in place. The calls to uiStateFlow.update also stay, so each transition is still computed from the latest state and may safely be retried, because the new functions only return a copy.

The transition parameters have the same nullable types as the properties they fill, so whatever copy accepts today is accepted by them as well. Declaring isEmpty and items in the class body, and not in the primary constructor, matters too: they take no part in equals, hashCode or copy. The comparison that a state flow makes between old and new values is therefore the same as before, and since both have getters, nothing is computed until someone asks.

DiscoverFragment obtains the view model through viewModels, and nothing about that is affected. getResults and isEmptyState keep their names and return types and simply read the matching property from the current state, each with a single read of uiState.value as now. The comments on the both-null list size and on null sections counting as empty describe logic that moves, so they go with it, and the header comment should say that UiState holds the rules.

A useful side effect is that the rules can be tested on UiState alone, without coroutines or fake sources. Tests should pin down that UiState() gives 13 items and isEmpty true, and that withKeywords clears showEmptyView while leaving the authors and failure alone. They should also check that withFailure follows otherSection for null, empty and non-empty lists. The most valuable case is the one with keywords present and otherSection null, where showEmptyView must be true while isEmpty is false, because it guards the distinction that someone may later be tempted to simplify away.

@@ -2,8 +2,8 @@
  * Loads the discover screen's keywords and authors in two concurrent coroutines and merges each
  * result into one UiState held in a StateFlow. A success stores its section and hides the empty
  * view. A failure records the error and shows the empty view only if the other section has
- * nothing. getResults turns the state into one adapter list, filling absent sections with shimmer
- * placeholders.
+ * nothing. UiState holds these rules and builds the one adapter list that getResults returns,
+ * filling absent sections with shimmer placeholders.
  */
 package com.daltarel.freepik.features.discover.presentation.ui
 
@@ -33,7 +33,40 @@
         val failure: Failure? = null,
         val error: UiError? = null,
         val showEmptyView: Boolean = false,
-    )
+    ) {
+
+        // This is also true while both sections are still null, so a failure that arrives before
+        // any data counts as empty.
+        val isEmpty: Boolean
+            get() = authors.isNullOrEmpty() && keywords.isNullOrEmpty()
+
+        // With both sections null, the list is 2 keyword placeholders plus 1 header and 5 pairs of
+        // placeholders, 13 items in all.
+        val items: List<AdapterItem>
+            get() = (keywords ?: keywordPlaceholders()) + (authors ?: authorPlaceholders())
+
+        fun withKeywords(keywords: List<AdapterItem>?) = copy(keywords = keywords, showEmptyView = false)
+
+        fun withAuthors(authors: List<AdapterItem>?) = copy(authors = authors, showEmptyView = false)
+
+        // otherSection is the section that did not fail. It alone decides whether the empty view
+        // shows, even if the failed section still holds items from an earlier load.
+        fun withFailure(failure: Failure?, otherSection: List<AdapterItem>?) =
+            copy(failure = failure, showEmptyView = otherSection.isNullOrEmpty())
+
+        private fun keywordPlaceholders() = listOf<AdapterItem>(
+            HeaderShimmerItem(),
+            KeywordsShimmerItem()
+        )
+
+        private fun authorPlaceholders() = buildList<AdapterItem> {
+            add(HeaderShimmerItem())
+            repeat(5) {
+                add(SectionShimmerItem())
+                add(AuthorShimmerItem())
+            }
+        }
+    }
 
 
     /**
@@ -55,35 +88,11 @@
 
     // Missing sections are replaced by placeholder items while they load.
     fun getResults(): List<AdapterItem> {
-        val results = mutableListOf<AdapterItem>()
-        val currentState = uiState.value
-
-        // With both sections null, the list is 2 keyword placeholders plus 1 header and 5 pairs of
-        // placeholders, 13 items in all.
-        results.addAll(
-            currentState.keywords ?: listOf<AdapterItem>(
-                HeaderShimmerItem(),
-                KeywordsShimmerItem()
-            )
-        )
-        results.addAll(
-            currentState.authors ?: buildList<AdapterItem> {
-                add(HeaderShimmerItem())
-                repeat(5) {
-                    add(SectionShimmerItem())
-                    add(AuthorShimmerItem())
-                }
-            }
-        )
-        return results
+        return uiState.value.items
     }
 
     fun isEmptyState(): Boolean {
-        val currentState = uiState.value
-
-        // This is also true while both sections are still null, so a failure that arrives before
-        // any data counts as empty.
-        return (currentState.authors.isNullOrEmpty() && currentState.keywords.isNullOrEmpty())
+        return uiState.value.isEmpty
     }
 
     fun fetchInitialData() {
@@ -92,15 +101,15 @@
         viewModelScope
             .launch {
                 when (val keywords = keywordSource()) {
-                    is Result2.Success -> uiStateFlow.update { it.copy(keywords = keywords.value, showEmptyView = false) }
-                    is Result2.Failure -> uiStateFlow.update { it.copy(failure = keywords.value, showEmptyView = it.authors.isNullOrEmpty()) }
+                    is Result2.Success -> uiStateFlow.update { it.withKeywords(keywords.value) }
+                    is Result2.Failure -> uiStateFlow.update { it.withFailure(keywords.value, otherSection = it.authors) }
                 }
             }
         viewModelScope
             .launch {
                 when (val authors = dataSource()) {
-                    is Result2.Success -> uiStateFlow.update { it.copy(authors = authors.value, showEmptyView = false) }
-                    is Result2.Failure -> uiStateFlow.update { it.copy(failure = authors.value, showEmptyView = it.keywords.isNullOrEmpty()) }
+                    is Result2.Success -> uiStateFlow.update { it.withAuthors(authors.value) }
+                    is Result2.Failure -> uiStateFlow.update { it.withFailure(authors.value, otherSection = it.keywords) }
                 }
             }
     }
